The File menu tests cover only two paths: a new, unchanged ecosystem saved and opened again, and "Yes" followed by a cancelled chooser. Nothing checks that a network with species and a stock survives a save and a reopen. Nothing checks what "No" and "Cancel" do on the unsaved-changes question, for both New and Open. Nothing checks that an unchanged network is dropped without a question, or that a cancelled open chooser or a file that is not an ecosystem leaves the current network in place. These are the paths where a user can lose work, so the tests should pin them down.

The test's `Answers` factory wraps the real Swing window in a proxy. The proxy answers every `displayConfirmMessage` with `JOptionPane.YES_OPTION`, and answers both `askOpenFileName` and `askSaveFileName` with whatever sits in `file`. It collects warnings and records the editor handed to `setPEcosystem`. That is enough to drive the File menu without a person clicking. It cannot say "No" or "Cancel", though. It also does not record whether a question was asked at all, or whether a chooser was opened. So the File menu tests can only follow the "Yes" path and can only observe the outcome, not the dialogue that led to it.

Because of that, the existing cases are thin where it matters most. `aNewEcosystemSavedUnchangedOpensAgain` saves an empty network and checks only that opening it raises no warning and sets the title. `yesThenACancelledChooserKeepsTheNetwork` checks that the network survives. It does not check that exactly one question was put, or that the chooser was actually reached. A controller that skipped the chooser and returned early would pass it just the same.

I want the fake to be able to give each of the three answers, and to tell me how often it was asked and how often a chooser was opened. I will add an answer field that defaults to `JOptionPane.YES_OPTION`, so every existing test behaves as before. I will also add a list of the questions asked and a counter of chooser openings. The proxy's confirm branch records its arguments and returns the chosen answer. The two chooser branches bump the counter before returning `file`. To record the arguments I use `Arrays.toString(args)` rather than casting `args[0]`. That keeps the branch safe whatever the message parameter's type is, and `Arrays` is already imported.

I considered subclassing `PApplicationSwing` instead of widening the proxy. The proxy already intercepts these exact method names, and a subclass would need a real modal dialog suppressed in every override. Extending the switch keeps one place that says how the fake window answers. I also considered a separate factory class per answer. That would duplicate the whole `newPApplication` override, while a field set in the test body reads plainly.

With that in place, the new cases fall into three groups.

The first group is the round trip of real content. A network with two species and a stock is saved to a file in the temporary folder. Right after the save, `isModifiedSinceSaved()` must be false. After `loadEcoSystem()` there must be no warnings and no question, since nothing was unsaved. The editor must hold a different `CEcoSystem` with two species. Its first external force must again be drawn in `getDisturbanceBackground()`, and the title must start with the file's path.

This extends the existing stock-colour check to the load path. A colour applied only on creation would be lost on reopen, and the current test would never see it. I avoid asserting an exact count of external forces, because I only know that `getExternalForce()` can be iterated. I take the first one, as the existing stock test does.

The second group is the unsaved-changes question on New. With one species created and the answer set to `NO_OPTION`, `newEcoSystem()` should ask once and open no chooser. It should hand the editor a fresh, empty network titled "Untitled". With `CANCEL_OPTION` it should also ask once and open no chooser. In that case the same `CEcoSystem` stays in the editor, with its one species, still marked modified.

With an unchanged network, New should not ask at all and should open no chooser. I also sharpen the Yes-then-cancelled case. It must have put one question and opened one chooser, which pins the order "ask, then choose a file" that the other cases rely on.

The same question guards Open, so the third group repeats it there. With a modified network and Cancel, `loadEcoSystem()` asks once, opens no chooser and keeps the network. With No, it asks once and opens one chooser, the open one, since nothing is saved. It then loads `examples/prey-predator.eco`, which the batch test already opens. The new editor holds a different, non-empty, unmodified network titled with that path, and no warnings are raised. I do not assert a species count for the example, because the only fact I rely on is that it contains Prey.

Two Open cases need no question at all. First, with an unchanged new network and `file` left null, the open chooser counts as cancelled. It should be asked once, keep the same `CEcoSystem`, raise no warning and leave the title "Untitled". Second, a file in the temporary folder holding the text "not an ecosystem" should be refused. At least one warning should be raised and the original network should stay in the editor.

I assert only that the warnings list is not empty, not its exact size or text. The message wording belongs to the translator, and one failed parse may reasonably produce one or two warnings. Writing that file needs `Files.write` with bytes in `StandardCharsets.UTF_8`. So `java.nio.charset.StandardCharsets` joins the imports, and the test declares `throws IOException` as the parameters test already does.

Here is an example under the present fake. After creating one species, `newEcoSystem()` always sees `YES_OPTION`. With `file` null, the save chooser gets null and the network stays, and the test cannot tell how many dialogs appeared. Under the new fake with `answer = JOptionPane.NO_OPTION`, the same call records one entry in `questions`. `choosers` stays 0, and `ui.editor.getCtrl()` becomes a network whose `getSpecies()` is empty. With `CANCEL_OPTION`, `questions` again holds one entry, `choosers` is 0, and `ui.editor.getCtrl()` is still the original, with `getSpecies().size()` equal to 1.

Several things I assume here still have to be checked against the controller. The cases assume that New and Open ask before opening any chooser. They assume that a successful load, or a discarding New, passes a new editor through `setPEcosystem`, which the existing tracking of `editor` suggests. They assume that a parse failure is reported through `displayWarningMessage` rather than another dialog. The title checks use "Untitled - ", as the start test already does under the default locale. `closeWindows` restores that locale after every test, so these do not depend on test order.

Nothing in the existing checks is loosened. The new assertions in the Yes-then-cancel case only add to it, and the default answer keeps every other test on its current path.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.quabemex.trophicnetwork.core.query.result.QueryResult;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,6 +158,31 @@
 	}
 
 	@Test
+	public void aNetworkSavedWithItsSpeciesAndAStockOpensAgainWithThem() {
+		Answers ui = new Answers();
+		CApplication app = new CApplicationImpl(ui);
+		CEcoSystem eco = (CEcoSystem) ui.editor.getCtrl();
+		eco.createSpecies(10, 10);
+		eco.createSpecies(200, 10);
+		eco.createStock(100, 200);
+		ui.file = new File(this.folder.getRoot(), "two-species.eco").getPath();
+		app.saveEcoSystem();
+		assertFalse(eco.isModifiedSinceSaved());
+		app.loadEcoSystem();
+		assertEquals(new ArrayList<String>(), ui.warnings);
+		assertTrue(ui.questions.isEmpty());
+		CEcoSystem opened = (CEcoSystem) ui.editor.getCtrl();
+		assertNotSame(eco, opened);
+		assertEquals(2, opened.getSpecies().size());
+		assertFalse(opened.isModifiedSinceSaved());
+		// the stock comes back, still drawn in the disturbance colour
+		CExternalForce stock = (CExternalForce) opened.getExternalForce().iterator().next();
+		assertEquals(app.getDisturbanceBackground(), GraphConstants
+				.getBackground(((DefaultGraphCell) stock.getPresentation()).getAttributes()));
+		assertTrue(window().getTitle().startsWith(ui.file + " - "));
+	}
+
+	@Test
 	public void aStockInANewEcosystemIsDrawnInTheDisturbanceColour() {
 		Answers ui = new Answers();
 		CApplication app = new CApplicationImpl(ui);
@@ -163,6 +191,33 @@
 		CExternalForce stock = (CExternalForce) eco.getExternalForce().iterator().next();
 		assertEquals(app.getDisturbanceBackground(), GraphConstants
 				.getBackground(((DefaultGraphCell) stock.getPresentation()).getAttributes()));
+	}
+
+	@Test
+	public void aCancelledOpenChooserKeepsTheNetwork() {
+		Answers ui = new Answers();
+		CApplication app = new CApplicationImpl(ui);
+		CEcoSystem eco = (CEcoSystem) ui.editor.getCtrl();
+		// no file is given
+		app.loadEcoSystem();
+		assertEquals(1, ui.choosers);
+		assertSame(eco, ui.editor.getCtrl());
+		assertEquals(new ArrayList<String>(), ui.warnings);
+		assertTrue(window().getTitle().startsWith("Untitled - "));
+	}
+
+	@Test
+	public void aFileThatIsNotAnEcosystemIsRefusedWithAWarning() throws IOException {
+		Answers ui = new Answers();
+		CApplication app = new CApplicationImpl(ui);
+		CEcoSystem eco = (CEcoSystem) ui.editor.getCtrl();
+		File junk = this.folder.newFile("junk.eco");
+		Files.write(junk.toPath(), "not an ecosystem".getBytes(StandardCharsets.UTF_8));
+		ui.file = junk.getPath();
+		app.loadEcoSystem();
+		assertFalse(ui.warnings.isEmpty());
+		assertSame(eco, ui.editor.getCtrl());
+		assertTrue(window().getTitle().startsWith("Untitled - "));
 	}
 
 	@Test
@@ -177,6 +232,87 @@
 		assertEquals(eco, ui.editor.getCtrl());
 		assertEquals(2, eco.getSpecies().size());
 		assertTrue(eco.isModifiedSinceSaved());
+		assertEquals(1, ui.questions.size());
+		assertEquals(1, ui.choosers);
+	}
+
+	// The question asked before a network with unsaved changes is dropped
+
+	@Test
+	public void noDropsTheNetworkWithoutAskingForAFile() {
+		Answers ui = new Answers();
+		CApplication app = new CApplicationImpl(ui);
+		CEcoSystem eco = (CEcoSystem) ui.editor.getCtrl();
+		eco.createSpecies(10, 10);
+		ui.answer = JOptionPane.NO_OPTION;
+		app.newEcoSystem();
+		assertEquals(1, ui.questions.size());
+		assertEquals(0, ui.choosers);
+		CEcoSystem fresh = (CEcoSystem) ui.editor.getCtrl();
+		assertNotSame(eco, fresh);
+		assertTrue(fresh.getSpecies().isEmpty());
+		assertTrue(window().getTitle().startsWith("Untitled - "));
+	}
+
+	@Test
+	public void cancelKeepsTheNetworkWithoutAskingForAFile() {
+		Answers ui = new Answers();
+		CApplication app = new CApplicationImpl(ui);
+		CEcoSystem eco = (CEcoSystem) ui.editor.getCtrl();
+		eco.createSpecies(10, 10);
+		ui.answer = JOptionPane.CANCEL_OPTION;
+		app.newEcoSystem();
+		assertEquals(1, ui.questions.size());
+		assertEquals(0, ui.choosers);
+		assertSame(eco, ui.editor.getCtrl());
+		assertEquals(1, eco.getSpecies().size());
+		assertTrue(eco.isModifiedSinceSaved());
+	}
+
+	@Test
+	public void anUnchangedNetworkIsDroppedWithoutAQuestion() {
+		Answers ui = new Answers();
+		CApplication app = new CApplicationImpl(ui);
+		app.newEcoSystem();
+		assertTrue(ui.questions.isEmpty());
+		assertEquals(0, ui.choosers);
+		assertTrue(((CEcoSystem) ui.editor.getCtrl()).getSpecies().isEmpty());
+		assertTrue(window().getTitle().startsWith("Untitled - "));
+	}
+
+	@Test
+	public void cancelBeforeOpeningKeepsTheNetworkWithoutAskingForAFile() {
+		Answers ui = new Answers();
+		CApplication app = new CApplicationImpl(ui);
+		CEcoSystem eco = (CEcoSystem) ui.editor.getCtrl();
+		eco.createSpecies(10, 10);
+		ui.answer = JOptionPane.CANCEL_OPTION;
+		ui.file = new File("examples/prey-predator.eco").getAbsolutePath();
+		app.loadEcoSystem();
+		assertEquals(1, ui.questions.size());
+		assertEquals(0, ui.choosers);
+		assertSame(eco, ui.editor.getCtrl());
+		assertTrue(eco.isModifiedSinceSaved());
+	}
+
+	@Test
+	public void noBeforeOpeningDropsTheNetworkAndOpensTheFile() {
+		Answers ui = new Answers();
+		CApplication app = new CApplicationImpl(ui);
+		CEcoSystem eco = (CEcoSystem) ui.editor.getCtrl();
+		eco.createSpecies(10, 10);
+		ui.answer = JOptionPane.NO_OPTION;
+		ui.file = new File("examples/prey-predator.eco").getAbsolutePath();
+		app.loadEcoSystem();
+		assertEquals(1, ui.questions.size());
+		// only the open chooser: nothing is saved
+		assertEquals(1, ui.choosers);
+		CEcoSystem opened = (CEcoSystem) ui.editor.getCtrl();
+		assertNotSame(eco, opened);
+		assertFalse(opened.getSpecies().isEmpty());
+		assertFalse(opened.isModifiedSinceSaved());
+		assertEquals(new ArrayList<String>(), ui.warnings);
+		assertTrue(window().getTitle().startsWith(ui.file + " - "));
 	}
 
 	/**
@@ -215,13 +351,17 @@
 	}
 
 	/**
-	 * The Swing window, with the questions answered Yes, the file choosers answered by
-	 * {@link #file} and the warnings kept in {@link #warnings}.
+	 * The Swing window, with the questions answered by {@link #answer} (Yes unless a test says
+	 * otherwise) and kept in {@link #questions}, the file choosers answered by {@link #file} and
+	 * counted in {@link #choosers}, and the warnings kept in {@link #warnings}.
 	 */
 	private static class Answers extends PFactorySwing {
 
 		String file;
+		int answer = JOptionPane.YES_OPTION;
+		int choosers;
 		PEcoSystem editor;
+		final List<String> questions = new ArrayList<String>();
 		final List<String> warnings = new ArrayList<String>();
 		CQueryLauncher queries;
 		QueryTab tab;
@@ -238,9 +378,11 @@
 						switch (method.getName()) {
 						case "askOpenFileName":
 						case "askSaveFileName":
+							this.choosers++;
 							return this.file;
 						case "displayConfirmMessage":
-							return JOptionPane.YES_OPTION;
+							this.questions.add(Arrays.toString(args));
+							return this.answer;
 						case "displayWarningMessage":
 							this.warnings.add((String) args[0]);
 							return false;
